When adding an extension repository, the name field has to be typed by hand even though the repository address nearly always already says what it is called. Leaving the name empty just shows "请提供一个仓库名称", even when the address ends in something like "owner/addons.git". Add-mode should offer the last part of the address, without a trailing ".git", as the name. This should happen both when the URL field loses focus and at save time if the name is still empty. An explicitly typed name must always win. Names that would not work as a cache directory must never be derived.

Today onSave reads the name field first and returns with the "请提供一个仓库名称" error as soon as it is empty. Only after that does it look at the URL and the branch. The URL is the field people usually paste first, and for git it nearly always ends in the repository's own name, often with a ".git" suffix. So the form makes the user repeat information it already holds. That is most awkward in add mode, where the name field starts out blank.

The wanted behaviour is a fallback, not a replacement. A typed name stays exactly as it is. Only an empty name, after trimming, is filled from the URL. I want this in two spots. The first is a focus-loss hook on the URL field, so in add mode the user sees the proposed name before pressing the toolbar action. The second is onSave, so saving works even if focus never left the URL field, and also in edit mode when someone clears the name on purpose. The focus hook checks editItem at event time and does nothing in edit mode. That way the prefilled title from the ItemInfo is never touched behind the user's back.

The derivation itself goes into one small static helper next to isCloned. The steps are:
- trim the address;
- strip trailing slashes, so "…/addons/" does not leave an empty last segment;
- take what follows the last '/', or the last ':' if there is no slash at all, which covers scp-like addresses of the form user@host:repo.git;
- drop a ".git" suffix.

The result becomes a directory name under the repo cache dir, through isCloned, fetchIndex and deleteRepoDir. So the helper refuses "." and "..", anything with whitespace, and anything that still holds a ':', as a bare host-and-port address would. It returns an empty string whenever it cannot produce a usable name. An empty result is treated exactly like an empty field. I put the suffix in a constant so the endsWith test and the length arithmetic cannot drift apart.

I considered updating the name field's hint live as the URL changes, through a text watcher. But the field may sit inside a floating-label layout whose hint is the label. Overwriting it would probably mangle the label, so a focus-loss fill plus a save-time fill is the safer choice. I also considered deriving the name inside fetchIndex or saveResult. But the duplicate check with isCloned has to run on the final name before any network work. So the fallback must happen at the top of onSave.

Ordering of errors matters for anyone relying on the current messages. In onSave I derive the name from the raw URL text before the empty-name check. When both fields are empty, the helper returns "", and the first error is still "请提供一个仓库名称" on the name field, as now. When a name is derived, I write it back into the name field with setText. The duplicate check that follows then sets "仓库名称已存在，换一个吧" on a field that actually shows the offending name. The NoWhitespaceFilter on the field does not interfere, because the helper never returns whitespace. The URL and branch checks, their messages, and the whole fetch-and-return path stay as they are.

One Java detail: the name is captured by the fetch lambda, so it must be effectively final. I resolve it into a mutable local first, then assign it to a final name before anything else uses it. The fetchIndex, onIndexLoaded and saveResult calls keep their current arguments.

For example, suppose the name is empty, the URL ends in "owner/addons.git/" and the branch is "main". Today the user gets "请提供一个仓库名称" and nothing else happens. With the fallback, the name field shows "addons", isCloned is asked about "addons", and the fetch runs with that name. If it succeeds, the returned ItemInfo carries the title "addons". A second case: name "mine" and URL ending in "owner/addons.git". Here nothing is derived and the entry is saved as "mine", exactly as today.

The edge cases are the odd addresses. An address consisting only of "git@host:repo" yields "repo". An address that is only a bare host with a port keeps a ':' after the last slash and yields nothing. An address ending in "/.git" yields "", so it falls back to the name error. In edit mode, clearing the name and saving derives from the URL in the same way. The existing rule still lets an edited entry keep its own title only if the derived name equals that title.

The file's header comment promises that the form "prefills name, URL and branch from an ItemInfo". I extend that sentence to mention the URL fallback so it does not undersell the behaviour. No caller changes are needed. createIntent, getResultItem and the "data" extra are untouched, so ReposActivity keeps working.

A test should pin down several cases:
- filling only URL and branch in add mode, then saving, puts the derived name in the field;
- a typed name is never overwritten, neither by focus loss nor by save;
- with both fields empty the first error is still on the name field;
- when the derived name collides with an existing clone, the duplicate-name error appears on the name field.

Unit checks on the helper's outputs for trailing slashes, the ".git" suffix, scp-style addresses and host-only addresses would round this off.

@@ -1,6 +1,7 @@
 /*
  * Form activity for adding or editing a git repository entry. It prefills name, URL and branch
- * from an ItemInfo in the launch intent and validates them when the toolbar action is pressed. It
+ * from an ItemInfo in the launch intent and validates them when the toolbar action is pressed. An
+ * empty name falls back to the last segment of the URL without its .git suffix. It
  * then asks JskaManager to fetch the addon index into a cache directory named after the
  * repository. Only a fetched index leads to the item being returned under "data" with RESULT_OK; a
  * RemoteException shows a toast, removes that directory and leaves the form open.
@@ -49,6 +50,8 @@
 
 	private static final String TAG = "RepoEditActivity";
 
+	private static final String GIT_SUFFIX = ".git";
+
 	private EditRepoActivityBinding binding;
 	/**
 	 * Null means add mode, which changes the title, the duplicate-name check and whether
@@ -80,6 +83,37 @@
 		// .git entry; a bare directory of that name does not block it.
 		final File repoDir = new File(SettingsHolder.getAppPrefs().getRepoCacheDir(), name);
 		return repoDir.exists() &&  new File(repoDir, ".git").exists();
+	}
+
+	/**
+	 * 从仓库地址推导仓库名称，取最后一段路径并去掉 .git 后缀
+	 * @param url 仓库地址
+	 * @return 推导出的名称，无法推导时为空字符串
+	 */
+	private static String deriveRepoName(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url.trim();
+		// Trailing slashes would otherwise leave an empty last segment.
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		// scp-like addresses without any slash use ":" before the repository name.
+		int index = path.lastIndexOf('/');
+		if (index < 0) {
+			index = path.lastIndexOf(':');
+		}
+		String name = path.substring(index + 1);
+		if (name.endsWith(GIT_SUFFIX)) {
+			name = name.substring(0, name.length() - GIT_SUFFIX.length());
+		}
+		// The name becomes a directory under the repo cache dir, so dot names, names with
+		// whitespace and leftovers such as host:port are not usable.
+		if (name.equals(".") || name.equals("..") || name.indexOf(':') >= 0 || name.matches(".*\\s.*")) {
+			return "";
+		}
+		return name;
 	}
 
 	@Override
@@ -110,6 +144,15 @@
 		} else {
 			setTitle("添加扩展仓库");
 		}
+		// In add mode an empty name is filled from the URL once the URL field loses focus.
+		binding.urlInput.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus && editItem == null && TextUtils.isEmpty(binding.nameInput.getText().toString().trim())) {
+				final String derived = deriveRepoName(binding.urlInput.getText().toString());
+				if (!TextUtils.isEmpty(derived)) {
+					binding.nameInput.setText(derived);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,8 +164,16 @@
 	private void onSave(View view) {
 		// 隐藏键盘
 		KeyboardUtils.hideKeyboard(view);
-		// 仓库名称
-		final String name = binding.nameInput.getText().toString().trim();
+		// 仓库名称，留空时由仓库地址推导
+		String resolvedName = binding.nameInput.getText().toString().trim();
+		if (TextUtils.isEmpty(resolvedName)) {
+			resolvedName = deriveRepoName(binding.urlInput.getText().toString());
+			if (!TextUtils.isEmpty(resolvedName)) {
+				// Shown in the field so a duplicate-name error below points at the derived name.
+				binding.nameInput.setText(resolvedName);
+			}
+		}
+		final String name = resolvedName;
 		if (TextUtils.isEmpty(name)) {
 			binding.nameInput.setError("请提供一个仓库名称");
 			return;
